Setting a home's icon with /homeicon means typing the item's registry id exactly, which is awkward for anything with a long or unfamiliar id, and players often don't know what an item is called internally. Most of the time the player is already holding the item they want. /homeicon <name> with no item should use whatever is in the player's main hand, and the confirmation should show the full id that was saved. An empty hand should give a clear error. The existing /homeicon <name> <item> form must behave exactly as it does today.

Today the command tree is `homeicon` → `name` (a single word, with home-name suggestions) → `item` (a greedy string), and only the `item` node carries `.executes(HomeIconCommand::run)`. Typing `/homeicon base` with nothing after it reaches a node that has no executor, so Brigadier rejects it as an incomplete command. The only way to set an icon is to type an id, which `run` prefixes with "minecraft:" when it has no colon, checks against `class_7923.field_41178` via `method_17966`, and then stores on the home before calling `GallaTecMod.DATA.save()`.

This asks too much of the player. Item ids are not always obvious from an item's display name, and getting one wrong only yields "'x' isn't a known item id." The player usually already has the item in hand. Making the bare `/homeicon <name>` form read the main-hand stack covers that common case without touching the typed form. It also makes the currently dead-ended `name` node useful, and it does not clash with any existing input.

I considered two other options. One is item-id suggestions on the `item` argument. That helps with typing but still makes the player find the right id in a long list. The other is a literal keyword such as `hand` typed in the item slot. That would collide with the greedy `item` argument, because "hand" would be prefixed to "minecraft:hand" and would then need special-casing ahead of the registry check. Putting an executor on the `name` node keeps the two forms structurally separate, so the typed path needs no change at all.

To avoid duplicating the save logic, I'll move the second half of `run` into a private helper, `applyIcon(source, player, name, itemId)`. That half covers the `homesFor(player.method_5845())` lookup, the "You don't have a home named …" error, assigning `home.icon`, saving, and the feedback message. `run` keeps its player check, name lowercasing, prefixing and registry check unchanged, and then returns whatever the helper returns. The new hand entry point, `runFromHand`, does its own player check with the same "Only players can use this command." text. It lowercases the name the same way, reads `player.method_6047()`, rejects an empty stack via `method_7960()`, and turns the item into an id with `class_7923.field_41178.method_10221(held.method_7909()).toString()` before calling the same helper.

There is an ordering question. The header comment says the item check runs before the home lookup, so a bad id is reported even when the name is also wrong. I'll keep that rule for the hand form too. The empty-hand error comes first, then the home check inside the shared helper. Then both forms behave the same when both inputs are bad, and the header stays true. I'll add one sentence to the header about the handless form, and a paragraph to the class javadoc documenting `/homeicon <name>`.

The stored-format concern is the comment "Stores the prefixed id, not the raw input, so a saved icon always carries a namespace." In the helper that reasoning no longer names a specific input. Both callers now pass a namespaced id: `run` guarantees it through the prefix, and a registry id's `toString()` is always `namespace:path`. I'll reword the comment to say exactly that. The saved `icon` string keeps the same shape as before, so existing data and the /home menu that probably reads it are unaffected. A modded item held in hand would be saved as, say, "somemod:widget", the same as if it had been typed.

Two examples. First, a player holding a diamond sword runs `/homeicon Base`. Today this fails before `run` is ever called, because the `name` node has no executor. With the new executor the name becomes "base", the held id resolves to "minecraft:diamond_sword", and if the home exists the player sees "Icon for 'base' set to minecraft:diamond_sword." and the data is saved. Second, `/homeicon base ender_chest` still goes through `run`, becomes "minecraft:ender_chest", passes the registry check, and reaches the helper with exactly the arguments the inline code used before, so its result and message are unchanged.

Edge cases. With an empty main hand, `method_7960()` is true and the player gets "You aren't holding an item. Hold one or give an item id." with a return of 0, and nothing is saved. Only the main hand is consulted; the off hand is deliberately ignored, so the behaviour is predictable. A stack's item is always a registered item, so no registry check is needed on that path. Stack count and components are irrelevant, because only the item id is stored. A non-player source still gets the player-only message from both entry points. Home-name suggestions keep working because the `.suggests` call remains on the same `name` node.

For tests I'd pin down several things. `/homeicon <existing> <item>` with and without a namespace saves the same values as before. `/homeicon <existing>` while holding an item saves that item's full id. `/homeicon <missing>` with an empty hand reports the empty hand, not the missing home. `/homeicon <missing>` while holding something reports the missing home and saves nothing. The single registration call from the mod's setup code needs no change, since `register` keeps its signature and only gains the extra executor on the inner node.

@@ -2,7 +2,8 @@
  * Implements /homeicon: it takes a home name and an item id, prefixes "minecraft:" when the id has
  * no colon, checks the result against the item registry, and only then stores that id on the
  * caller's home and saves. The item check runs before the home lookup, so a bad id is reported
- * even when the home name is also wrong.
+ * even when the home name is also wrong. With no item argument, the item in the caller's main hand
+ * is used instead, and an empty hand is likewise reported before the home lookup.
  */
 package com.gallatec.command;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2172;
@@ -34,6 +36,9 @@
  * namespaced and bare names, the bare form being sugar for a vanilla {@code minecraft:} id.
  *
  * <p>An id that isn't in the item registry is rejected with an error rather than saved.
+ *
+ * <p>/homeicon <name> — uses the item currently held in the main hand as the icon; an empty hand
+ * is rejected with an error.
  */
 public final class HomeIconCommand {
     private HomeIconCommand() {}
@@ -43,6 +48,7 @@
                 .requires(Permissions.forCommand("homeicon"))
                 .then(class_2170.method_9244("name", StringArgumentType.word())
                         .suggests(HomeIconCommand::suggestHomeNames)
+                        .executes(HomeIconCommand::runFromHand)
                         .then(class_2170.method_9244("item", StringArgumentType.greedyString())
                                 .executes(HomeIconCommand::run))));
     }
@@ -70,6 +76,31 @@
             return 0;
         }
 
+        return applyIcon(source, player, name, itemId);
+    }
+
+    private static int runFromHand(CommandContext<class_2168> ctx) {
+        class_2168 source = ctx.getSource();
+        class_3222 player = source.method_44023();
+        if (player == null) {
+            source.method_9213(class_2561.method_43470("Only players can use this command."));
+            return 0;
+        }
+
+        // Lowercased the same way as the typed form so any casing of the name matches.
+        String name = StringArgumentType.getString(ctx, "name").toLowerCase();
+        class_1799 held = player.method_6047();
+        // Checked before the home lookup, as with a typed id, so an empty hand is reported first.
+        if (held.method_7960()) {
+            source.method_9213(class_2561.method_43470("You aren't holding an item. Hold one or give an item id."));
+            return 0;
+        }
+        // A registry id always carries its namespace, e.g. "minecraft:stone".
+        String itemId = class_7923.field_41178.method_10221(held.method_7909()).toString();
+        return applyIcon(source, player, name, itemId);
+    }
+
+    private static int applyIcon(class_2168 source, class_3222 player, String name, String itemId) {
         Map<String, HomeEntry> homes = GallaTecMod.DATA.homesFor(player.method_5845());
         HomeEntry home = homes.get(name);
         // Unlike renaming, this never creates a home; the entry must already exist from /sethome.
@@ -78,7 +109,8 @@
             return 0;
         }
 
-        // Stores the prefixed id, not the raw input, so a saved icon always carries a namespace.
+        // Both callers pass a namespaced id (the prefixed input or a registry id), so a saved icon
+        // always carries a namespace.
         home.icon = itemId;
         GallaTecMod.DATA.save();
         source.method_9226(() -> class_2561.method_43470("Icon for '" + name + "' set to " + itemId + "."), false);
